Changing the reading preference again while an earlier change is still being saved can go wrong. A return to the previously recorded type is reported as saved at once, although the running request then stores the other type. Two different types are sent side by side, so their answers may come back in either order.

The last choice should always win. At most one save should run at a time. A choice made meanwhile should wait its turn, and a newer one should replace it. A superseded choice should report neither success nor error, and waiting must not block further clicks.

Today updatePrefer decides from preferType alone. If preferType equals targetType and targetType is not 0, it sets saveSuccess to true and sends nothing. Otherwise it calls updatePreferences, and preferType changes only when a response with status 1 arrives. Between sending and that response, preferType still holds the old value, and nothing in updatePrefer knows that a request is under way.

That gap is easy to enter. Every request clears the click throttle in its onStart handler, so throttleClick passes true for the next click although the first save may still be running. The ReadPreferActivity screen uses this view model, and it probably calls updatePrefer from such clicks. The throttle therefore does not keep two saves apart, and updatePrefer has to cope with a second call by itself.

The clearest failure needs no unusual response order. Suppose preferType is 1 and the user picks 2, so a request with sex = 2 goes out. Before it is answered, the user changes their mind and picks 1. The comparison is 1 == 1 and 1 is not 0, so saveSuccess becomes true immediately and no request is sent for 1. Then the first response arrives with status 1 and preferType becomes 2. The server now holds 2, while the user was told that the choice of 1 is saved.

With the new lines the same sequence ends correctly. The second call finds requestRunning true and stores itself in waitingUpdate without reporting anything. When the response for 2 arrives with status 1, finishRequest sets requestRunning to false, records 2 in preferType and runs the waiting call. That call compares 2 with 1, finds a difference and sends a request for 1. When this request succeeds, preferType becomes 1 and the outcome is reported once, for the type that the user really wants.

Two overlapping requests for different types have a related problem. If preferType is 0 and the user picks 1 and then 2, both requests are in flight together. Each successful response overwrites preferType, so the value that remains is the one whose response arrives last. The server keeps whichever it processes last, and these two need not agree. From then on the comparison at the top of updatePrefer may skip a request that is needed.

I considered a simple counter that ignores the answers of older requests. It would settle which answer to report, but it would not control the order in which the server handles two simultaneous requests. I also considered refusing a second call while the first is running, but that would throw away the choice the user cares about most. Running one request at a time and keeping only the newest waiting choice solves both problems, and it costs just one flag and one nullable function.

The waiting choice is stored as a call to updatePrefer with its own context, needToast and targetType. This means it passes through the ordinary comparison once the running request has ended, and I need no second set of rules. If the running request has just saved type 2 and the waiting choice is also 2, the comparison matches and saveSuccess is set without another request. If the running request failed, the waiting 2 still differs from preferType and is sent. A waiting 0 always goes to the server, because the exception for 0 stays in the comparison.

The guard on requestRunning must stand before that comparison, since the first example goes wrong exactly because the comparison trusts preferType too early. The flag must also be set before execute, so that even a callback arriving very early finds it true. In finishRequest the flag is cleared and waitingUpdate is set to null before the waiting call is invoked. Otherwise that call would see a running request and store itself again, with nothing left to release it.

The reports need care as well. finishRequest returns true only if nothing is waiting, and both callbacks report only in that case. A superseded success therefore does not reach saveSuccess, which matters because an observer may well leave the screen on that signal. A superseded error stays silent too, even when needToast is true, since the newer choice is about to produce its own result. As a side effect, preferType is now recorded before the success handler is called rather than after it, so an observer that calls updatePrefer again meets the current state.

The throttle is easy to break here. A click that passes throttleClick sets lastRequestTime to the current time, and today the request that follows resets it through onStart. A waiting choice has no onStart yet, so without further action a third click within the next 60 seconds would get false, and the user could not correct the choice. I therefore call resetRequestTime when a choice starts waiting. The comment in throttleClick and the description at the top have to mention this second reason for a reset.

The design relies on each request ending in exactly one call of onResponse or onError. That is probably how the network library behaves, but it should be checked, particularly for requests cancelled when the screen closes. If neither callback came while the view model was still in use, later choices would wait forever. A waiting choice may also be lost if the user closes the screen before the running request ends, and I accept that because its success has not been reported.

A test should hold back the first response and then make further calls. With preferType 1 and calls for 2 and then 1, it should see no report before the first response, then a second request for 1, and exactly one success. With calls for 2, 0 and 1 in a row, the 0 should never be sent. Another case should fail the first request with needToast set and check that no error appears while a newer choice waits. A last case should check that throttleClick passes true straight after a choice has started waiting.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's reading preference on the server and reports the outcome through saveSuccess
  * and errorMessage. updatePrefer skips the request when the preference is unchanged; otherwise it
- * sends the request and records the new type when the status is 1. throttleClick lets at most one
- * action through per minute, and the onStart handler of each request clears that throttle.
+ * sends the request and records the new type when the status is 1. Only one request runs at a
+ * time: a choice made meanwhile waits, a newer one replaces it, and only the last is reported.
+ * throttleClick lets at most one action through per minute; the onStart handler of each request
+ * clears that throttle, and so does a choice that has to wait.
  */
 package com.dz.business.personal.vm
 
@@ -61,28 +63,51 @@
     private var preferType = AppDataKv.personReadPref
     private var lastRequestTime = 0L
 
+    /**
+     * True from the sending of a request until its response or error arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * The newest choice made while a request is running; it calls updatePrefer again afterwards.
+     */
+    private var waitingUpdate: (() -> Unit)? = null
+
     var saveSuccess = CommLiveData<Boolean>()
     var errorMessage = CommLiveData<String?>()
 
+    /**
+     * Saves targetType, or lets it wait while an earlier choice is still being saved. Only the
+     * newest waiting choice is kept, and a choice that it supersedes reports no outcome.
+     */
     fun updatePrefer(
         context: Context,
         needToast: Boolean,
         targetType: Int
     ) {
+        // This comes before the comparison: preferType may change when the running request ends.
+        if (requestRunning) {
+            waitingUpdate = { updatePrefer(context, needToast, targetType) }
+            // No onStart follows yet, so the throttle is cleared here to let the next click pass.
+            resetRequestTime(this)
+            return
+        }
         // A type of 0 always goes to the server, even when it matches the stored one.
         if (preferType == targetType && targetType != 0) {
             saveSuccess.setValue(true)
         } else {
+            requestRunning = true
             PersonalApi.get().getPersonalPage()
                 .updatePreferences(sex = targetType)
                 .onResponse {
-                    onUpdatePreferSuccess(this, needToast, context, it)
-                    if (it.data?.status == 1) {
-                        preferType = targetType
+                    if (finishRequest(targetType, saved = it.data?.status == 1)) {
+                        onUpdatePreferSuccess(this, needToast, context, it)
                     }
                 }
                 .onError {
-                    onUpdatePreferError(needToast, this, it)
+                    if (finishRequest(targetType, saved = false)) {
+                        onUpdatePreferError(needToast, this, it)
+                    }
                 }
                 .onStart { resetRequestTime(this) }
                 .execute()
@@ -91,8 +116,8 @@
 
     fun throttleClick(block: (Boolean) -> Unit) {
         // Example: with lastRequestTime at 0 the first call passes true, and a call 30 s later
-        // passes false; after 60 s, or after a request starts and resets the time to 0, the next
-        // call passes true again.
+        // passes false; after 60 s, or after a request starts or a choice begins to wait and
+        // resets the time to 0, the next call passes true again.
         if (System.currentTimeMillis() - lastRequestTime > 60 * 1000) {
             lastRequestTime = System.currentTimeMillis()
             block.invoke(true)
@@ -101,5 +126,20 @@
         }
     }
 
+    /**
+     * Ends the running request and records its type if it was saved. Returns true when its outcome
+     * is to be reported, or false when a waiting choice has taken over.
+     */
+    private fun finishRequest(targetType: Int, saved: Boolean): Boolean {
+        requestRunning = false
+        if (saved) {
+            preferType = targetType
+        }
+        val next = waitingUpdate ?: return true
+        waitingUpdate = null
+        next.invoke()
+        return false
+    }
+
 
 }
